HorizontalRecyclerView decides who owns a drag from every tiny movement. One pixel of sideways jitter at the start of a vertical swipe stops the surrounding page from scrolling until the finger lifts. A list already at its end also keeps sideways drags it cannot use, so a swipeable parent never gets them. Ownership should be settled once per gesture, after a real drag distance, and the list should keep the drag only if it can scroll sideways that way. Until then a sideways-scrollable list should not lose the touch. The direction log should appear once per drag.

The present ACTION_MOVE branch calls getOrientation on the offset from the ACTION_DOWN point for every single move, with no minimum distance. If the horizontal part is larger by any amount, the result is 'r' or 'l', and as long as the list can scroll at all, the parent is asked to stop intercepting. That request lasts for the rest of the gesture on a normal Android ViewGroup, which clears it only when the gesture ends or the next one starts. The vertical cases only log, so nothing ever takes the request back.

Take a list that can scroll and a touch at (300, 500). The first move arrives at (302, 501), so the offsets are 2 and 1, getOrientation gives 'r', and the parent is told not to intercept. The finger then goes down to (304, 580). The offsets are now 4 and 80, the result is 'b', and the present code writes a log line and does nothing else. The page around the list stays still although the user is clearly swiping vertically.

The second weakness is in the scroll test. canLeft is true if the list can move horizontally either way, and canRight, despite its name, is about vertical scrolling. Neither looks at where the finger is going. With the list at its start and a drag to the right of dx=40, dy=5, canScrollHorizontally(-1) is false but canScrollHorizontally(1) is true, so canLeft is true and the list claims a drag it cannot follow. A pager around it would never see that swipe.

The smallest repair would be to skip moves inside the touch slop and leave the rest as it is. I don't want only that, because a parent's onInterceptTouchEvent sees each move before this view does. If the list stays silent until the slop is passed, a parent with the same slop can take the gesture on the very move where the list would have claimed it. The present code has a milder form of that race when the first move is already a long one. So I hold the parent from ACTION_DOWN, provided the list can scroll sideways at all, and settle the matter once the finger has travelled far enough. Either the hold stays or it is handed back.

The slop comes from ViewConfiguration.getScaledTouchSlop, the platform's value for this screen and the one RecyclerView uses by default, so the decision falls at about the point where the list itself starts dragging. I read it in a field initialiser, which runs after the super constructor, so getContext() is valid there and all the ways of building the view get it. With a slop of, say, 24 pixels, the (302, 501) move decides nothing. At (304, 580) the vertical offset of 80 is past it, the result is 'b', and the hold is released. From the next move on, the parent may intercept.

For a sideways drag the sign matters. A finger moving right pulls earlier content into view, which is canScrollHorizontally(-1); a finger moving left needs canScrollHorizontally(1). That means 'r' and 'l' can no longer share one body. In the example at the start of the list, dx=40 and dy=5 settle on 'r', the -1 check is false, and the parent gets the gesture back. The same drag to the left keeps the hold.

Dropping the vertical scroll test is deliberate. A list that scrolls only vertically has no use for a sideways drag, yet today canRight lets it claim one. Under the new rule it makes no request of its own. FreshViewHolder has a public HorizontalRecyclerView field, rvOilFood; it probably uses a horizontal layout, in which case this part makes no difference to it. No public method or constructor changes, so that field compiles as before.

Deciding only once per gesture is also what keeps a drag stable. A list that starts in the middle and reaches its end under the finger keeps the gesture until the finger lifts, and later wobble or a second finger cannot flip the choice. Since settled moves leave the switch early, the log call runs once per drag instead of on every move. The texts and the tag stay as they are.

The parent request moves into one small helper that keeps the null check and remembers what this view last asked for. It calls the parent only when the answer changes, so a list that never held anything never sends a release. Both flags are reset on ACTION_DOWN, because a normal parent forgets earlier requests at that point. RecyclerView can still make its own request when it actually scrolls; I leave that alone, since it then really is using the drag.

A test should put the view in a parent that records its disallow requests. For a list in the middle, a touch followed by a small jitter and then a long vertical move should record true and then false. A long drag to the left should record only true. At the start of the list, a long drag to the right should record true and then false, while a drag to the left keeps true. A list that cannot scroll sideways should trigger no request from this class. The exact boundary deserves a case too: an offset equal to the slop decides nothing, one pixel more does.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that claims mostly horizontal moves. When such a move happens and the list can
- * scroll in any direction, it asks its parent to stop intercepting touch events. The direction
- * comes from the offset between the current point and the ACTION_DOWN point stored in downX and
- * downY. Every event is then passed on to the normal RecyclerView dispatch, whatever the
+ * A RecyclerView that claims horizontal drags it can follow. If it can scroll sideways, it keeps
+ * its parent from intercepting from ACTION_DOWN on. Once the finger has left the touch slop, the
+ * direction is settled for the whole gesture, from the offset to the point stored in downX and
+ * downY. The parent is then released unless the list can scroll sideways in that direction.
+ * Every event is then passed on to the normal RecyclerView dispatch, whatever the
  * direction.
  */
 package com.privirel.zhengfeishop.view;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
@@ -20,6 +22,12 @@
 
     private float downX;
     private float downY;
+    // Distance in pixels a finger must travel before its direction counts.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // True once the current gesture has been given a direction.
+    private boolean directionSettled;
+    // True while this view has asked its parent not to intercept.
+    private boolean parentHeld;
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -43,31 +51,33 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                directionSettled = false;
+                // The parent forgets earlier requests when a new gesture starts.
+                parentHeld = false;
+                holdParent(canScrollHorizontally(-1) || canScrollHorizontally(1));
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (directionSettled || !isPastTouchSlop(x - downX, y - downY)) {
+                    break;
+                }
+                directionSettled = true;
                 orientation = getOrientation(x - downX, y - downY);
                 switch (orientation) {
                     case 'r'://右
+                        // A finger moving right brings earlier content into view.
+                        holdParent(canScrollHorizontally(-1));
+                        Log.e("Scroll", "左右滑动");
+                        break;
                     case 'l'://左
-                        // canLeft is true if horizontal scrolling is possible either way; canRight
-                        // is true if vertical scrolling is possible either way. Either one is
-                        // enough.
-                        boolean canLeft = (true == canScrollHorizontally(-1)) || (true == canScrollHorizontally(1));
-                        boolean canRight = (true == canScrollVertically(-1)) || (true == canScrollVertically(1));
-                        if (canLeft || canRight) {
-                            ViewParent parent = getParent();
-                            if (parent != null) {
-                                // The request is only made here. For vertical moves nothing is
-                                // asked of the parent.
-                                parent.requestDisallowInterceptTouchEvent(true);
-                            }
-                        }
+                        holdParent(canScrollHorizontally(1));
                         Log.e("Scroll", "左右滑动");
                         break;
                     case 't'://上
+                        holdParent(false);
                         Log.e("Scroll", "上下滑动");
                         break;
                     case 'b'://下
+                        holdParent(false);
                         Log.e("Scroll", "上下滑动");
                         break;
                 }
@@ -91,4 +101,21 @@
         //Y轴移动
         return dy > 0 ? 'b' : 't';
     }
+
+    private boolean isPastTouchSlop(float dx, float dy) {
+        return Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
+    }
+
+    /**
+     * Keeps the parent from intercepting the current gesture, or lets it intercept again. The
+     * parent is only asked when the answer changes.
+     */
+    private void holdParent(boolean hold) {
+        ViewParent parent = getParent();
+        if (parent == null || hold == parentHeld) {
+            return;
+        }
+        parentHeld = hold;
+        parent.requestDisallowInterceptTouchEvent(hold);
+    }
 }
